Each of the seven CRM modules has a getter and a setter for its "use filters" switch, and all fourteen methods spell out the same preference handling: opening the shared file, falling back to false, and editing and committing. Only the key differs. A change to how these switches are stored would have to be repeated seven times, and a missed copy would leave one module behaving differently. We want that handling stated once for reading and once for writing. The public methods, keys, false default and reported save result must stay as they are. The saved filter lists are out of scope.

The on/off switches are the simplest thing this class stores, yet they take up a lot of room. Every getter opens CRM_FILTER_PREFS_NAME in MODE_PRIVATE, calls getBoolean with its own key and a default of false, parks the result in a local Boolean and returns it. Every setter opens the same file, takes an editor, calls putBoolean with its own key and returns what commit reports. Seven modules do this, so there are seven copies of each sequence, and the only thing that varies between copies is the key constant.

The cause is plain enough: each module's section repeats the full sequence instead of sharing it. What makes it worth fixing is that these copies hold decisions, not just typing. The file name, the access mode, the default for a switch nobody has touched, and the choice of commit over a background write are each one decision for all seven switches, currently written out again for every module. If one copy drifted, say with a default of true for proposals, it would compile without complaint and only that module would behave oddly.

I put the two sequences into two private static methods, readFlag and writeFlag, placed just ahead of the leads section. Each takes the context and the key, and writeFlag also takes the new value. The fourteen public methods then shrink to a single return statement that names the key. That leaves each public method saying the one thing that is specific to it, and makes it easy to check by eye that a module's getter and setter name the same constant.

I considered going further and offering one public pair that takes a module as an argument. That would shorten the class more, but other code calls the present names directly: the API service asks for the leads, follow-ups and proposals switches, and the campaign and opportunity repositories ask for theirs. Replacing those names would push the work out to every caller, and keeping them beside a general pair would give two ways to do the same thing. Private helpers get the benefit without touching anyone else.

Another tempting step is to have only a helper that returns the SharedPreferences object and leave the rest in place. It would hide the file name and mode, but the false default and the edit, put, commit sequence would still be written seven times each, and those are the parts where a silent difference would hurt most. Holding the opened preferences in a static field is a different kind of change altogether, because it alters lifetime and not just layout, so each call still opens the file by name as it does now.

The key constants stay exactly as they are, including their uneven spelling. Leads uses KEY_SHOULDUSEFILTERS, campaigns uses KEY_SHOULDUSEFILTERS_CAMPAIGNS, and prospects uses KEY_SHOULD_USE_FILTERS_PROSPECTS with extra underscores. It would be neat to build a key from a module name inside the helper, but the names follow no single pattern, and a wrong guess would make a switch the user has already turned on read as false. Passing the constant through whole avoids that risk.

The types deserve some care. The public getters return the boxed Boolean and the setters accept one, and I keep both signatures. readFlag returns a primitive boolean, which is boxed again on the way out of the getter, so a caller still receives a non-null Boolean. For writeFlag I keep the parameter as Boolean instead of boolean, so the unboxing still happens at putBoolean, after the file has been opened and the editor obtained.

That matters for the failure cases, which should not shift. A null context fails today on context.getSharedPreferences, and it still does, one call deeper. A null value passed to setShouldUseFiltersForLeads fails today while being unboxed for putBoolean, before commit is reached, so nothing is written; the same holds in writeFlag. The comments on the leads and prospects setters describe this behaviour and remain correct without rewording. I add no guards, since turning these exceptions into a quiet false would be a change callers could notice.

Take a device where no switch has been written. At present getShouldUseFiltersForLeads calls getBoolean with KEY_SHOULDUSEFILTERS and false, and returns false. Under the new form it returns readFlag(context, KEY_SHOULDUSEFILTERS), which makes the same lookup with the same default, so the answer is again false.

Now take setShouldUseFiltersForQuotes(true, context). Today it puts true under KEY_SHOULD_USE_FILTERS_QUOTES and returns the result of commit, which is true when the write succeeds. With writeFlag the same key receives the same value through the same commit, and the result is handed straight back. A following getShouldUseFiltersForQuotes gives true, while getShouldUseFiltersForProposals still gives false, because its key KEY_SHOULD_USE_FILTERS_PROPOSALS was never touched. Keeping commit is deliberate here: apply returns nothing, so the setters could no longer tell the caller whether the save worked, and the opportunity setter's comment explicitly promises a blocking write.

The main new risk is a slip in wiring, such as a getter handed a neighbouring module's key. The compiler helps only partly: context, key and value have three distinct types, so swapped arguments are rejected, but a wrong constant of type String is not. A test should therefore go module by module: start from a cleared file, confirm all seven getters return false, set one switch to true, confirm the setter reports success, and confirm that only that module's getter changes. Setting it back to false should restore the starting state.

It is also worth having that test write a value directly under each key and read it through the public getter, which pins down that switches already stored on a device are still found. Beyond the switches I leave things alone. The saved lists are stored in their own way, with different rules for failures, and they probably deserve a separate look; mixing them in here would blur a change whose whole point is that nothing observable moves.

@@ -72,11 +72,26 @@
         mContext.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Reads one module's flag from the shared file. A key that was never written reads as false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Writes one module's flag synchronously and returns commit's success result.
+     */
+    private static boolean writeFlag(Context context, String key, Boolean shouldUse) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.putBoolean(key, shouldUse);
+        return prefsEditor.commit();
+    }
+
     //region Leads
     public static Boolean getShouldUseFiltersForLeads(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        Boolean shouldUse = prefs.getBoolean(KEY_SHOULDUSEFILTERS, false);
-        return shouldUse;
+        return readFlag(context, KEY_SHOULDUSEFILTERS);
     }
 
     /**
@@ -85,10 +100,7 @@
      * unboxing.
      */
     public static boolean setShouldUseFiltersForLeads(Boolean shouldUse, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean(KEY_SHOULDUSEFILTERS, shouldUse);
-        return prefsEditor.commit();
+        return writeFlag(context, KEY_SHOULDUSEFILTERS, shouldUse);
     }
 
     /**
@@ -167,19 +179,14 @@
 
     //region Campaigns Module
     public static Boolean getShouldUseFiltersForCampaigns(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        Boolean shouldUse = prefs.getBoolean(KEY_SHOULDUSEFILTERS_CAMPAIGNS, false);
-        return shouldUse;
+        return readFlag(context, KEY_SHOULDUSEFILTERS_CAMPAIGNS);
     }
 
     /**
      * Returns commit's result. False means the campaigns flag change was not confirmed as saved.
      */
     public static boolean setShouldUseFiltersForCampaigns(Boolean shouldUse, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean(KEY_SHOULDUSEFILTERS_CAMPAIGNS, shouldUse);
-        return prefsEditor.commit();
+        return writeFlag(context, KEY_SHOULDUSEFILTERS_CAMPAIGNS, shouldUse);
     }
 
     /**
@@ -289,9 +296,7 @@
 
     //region Prospect
     public static Boolean getShouldUseFiltersForProspects(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        Boolean shouldUse = prefs.getBoolean(KEY_SHOULD_USE_FILTERS_PROSPECTS, false);
-        return shouldUse;
+        return readFlag(context, KEY_SHOULD_USE_FILTERS_PROSPECTS);
     }
 
     /**
@@ -299,10 +304,7 @@
      * or a null shouldUse throws instead of returning false.
      */
     public static boolean setShouldUseFiltersForProspects(Boolean shouldUse, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean(KEY_SHOULD_USE_FILTERS_PROSPECTS, shouldUse);
-        return prefsEditor.commit();
+        return writeFlag(context, KEY_SHOULD_USE_FILTERS_PROSPECTS, shouldUse);
     }
 
     /**
@@ -389,9 +391,7 @@
 
     //region Filter Methods for Opportunities
     public static Boolean getShouldUseFiltersForOpportunity(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        Boolean shouldUse = prefs.getBoolean(KEY_SHOULD_USE_FILTERS_OPPORTUNITY, false);
-        return shouldUse;
+        return readFlag(context, KEY_SHOULD_USE_FILTERS_OPPORTUNITY);
     }
 
     /**
@@ -399,10 +399,7 @@
      * finishes, unlike the list setter's apply.
      */
     public static boolean setShouldUseFiltersForOpportunity(Boolean shouldUse, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean(KEY_SHOULD_USE_FILTERS_OPPORTUNITY, shouldUse);
-        return prefsEditor.commit();
+        return writeFlag(context, KEY_SHOULD_USE_FILTERS_OPPORTUNITY, shouldUse);
     }
 
     /**
@@ -489,19 +486,14 @@
 
     //region Filter Methods for Follow Ups
     public static Boolean getShouldUseFiltersForFollowUps(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        Boolean shouldUse = prefs.getBoolean(KEY_SHOULDUSEFILTERS_FOLLOWUPS, false);
-        return shouldUse;
+        return readFlag(context, KEY_SHOULDUSEFILTERS_FOLLOWUPS);
     }
 
     /**
      * Writes the follow-ups flag synchronously and returns whether commit succeeded.
      */
     public static boolean setShouldUseFiltersForFollowUps(Boolean shouldUse, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean(KEY_SHOULDUSEFILTERS_FOLLOWUPS, shouldUse);
-        return prefsEditor.commit();
+        return writeFlag(context, KEY_SHOULDUSEFILTERS_FOLLOWUPS, shouldUse);
     }
 
     /**
@@ -588,19 +580,14 @@
 
     //region Filter Method for Proposals
     public static Boolean getShouldUseFiltersForProposals(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        Boolean shouldUse = prefs.getBoolean(KEY_SHOULD_USE_FILTERS_PROPOSALS, false);
-        return shouldUse;
+        return readFlag(context, KEY_SHOULD_USE_FILTERS_PROPOSALS);
     }
 
     /**
      * Writes the proposals flag with commit and returns its success result to the caller.
      */
     public static boolean setShouldUseFiltersForProposals(Boolean shouldUse, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean(KEY_SHOULD_USE_FILTERS_PROPOSALS, shouldUse);
-        return prefsEditor.commit();
+        return writeFlag(context, KEY_SHOULD_USE_FILTERS_PROPOSALS, shouldUse);
     }
 
     /**
@@ -686,19 +673,14 @@
 
     //region Filter Methods for Quotes
     public static Boolean getShouldUseFiltersForQuotes(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        Boolean shouldUse = prefs.getBoolean(KEY_SHOULD_USE_FILTERS_QUOTES, false);
-        return shouldUse;
+        return readFlag(context, KEY_SHOULD_USE_FILTERS_QUOTES);
     }
 
     /**
      * Writes the quotes flag synchronously and returns whether commit reported success.
      */
     public static boolean setShouldUseFiltersForQuotes(Boolean shouldUse, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(CRM_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean(KEY_SHOULD_USE_FILTERS_QUOTES, shouldUse);
-        return prefsEditor.commit();
+        return writeFlag(context, KEY_SHOULD_USE_FILTERS_QUOTES, shouldUse);
     }
 
     /**
